The search overlay only reports a query when the user presses the search key on the soft keyboard. Nothing happens while typing, so users who expect results to narrow as they type see an unchanged list until they find and press that key. Screens that want live filtering should be able to opt in: once typing pauses briefly, the search listener gets the current text, just as the keyboard action delivers it. Blank text should not trigger a search, and clearing or cancelling should drop any search still waiting. Existing screens must behave exactly as they do now unless they opt in.

Today the only path to `OnSearchClickListener.onSearch` is the editor action listener on `etSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, passes `etSearch.getText().toString()` to the listener and hides the keyboard through `hideInputMethod`. There is no text watcher on the field, so nothing reaches the listener while the user types. The vender tab fragment probably fills the list from inside `onSearch`, which means the list stays stale until the user presses the search key. For an overlay whose whole job is searching, live results are the obvious missing option.

I want the option off by default. The fragment restores `savedKeyword` with `getEditText().setText(...)`, and the jobs test calls `setText(keyword)` and then fires `onEditorAction(IME_ACTION_SEARCH)`. If setting the text started a search on its own, the fragment would search again during restore and the test would see two callbacks. So a caller has to turn the behaviour on explicitly with a boolean setter, and the pause length gets its own setter with a default of 500 ms.

For the mechanism I use the view's own message queue. A single `Runnable` field, `pendingSearch`, reads the text at the moment it runs and calls the listener with it, using the same expression the IME path uses. A `TextWatcher` added in `initContent` removes that runnable on every change in `afterTextChanged`. When the option is on and the trimmed text is not empty, it posts the runnable again with `postDelayed`. That gives a debounce without a timer thread or a handler field, because `View` already offers `postDelayed` and `removeCallbacks`. A `Handler` field would also work, but the overlay is already a view and the callbacks run on the UI thread either way. I also considered calling the listener on every keystroke with no delay, but the fragment's listener probably fills the list each time, so that would redo the work per character.

Reading the text inside `run()` instead of capturing it in `afterTextChanged` matters. If anything changes the text without going through the watcher's reschedule, the listener still gets what is in the field at that moment, which is what the IME path does too.

Here is an example with the option on and the default delay. The user types "华", "强" and "北" about 100 ms apart. Each keystroke removes the pending runnable and posts a fresh one, so only the last one survives. About 500 ms after "北", `onSearch("华强北")` is called once. Under the current code the same typing produces no call at all until the search key is pressed, and then it calls `onSearch("华强北")`.

In a second example the user types two spaces. The trimmed text is empty, so nothing is posted and no search fires. The IME path keeps passing the raw, untrimmed text as it does now. I only use trimming to decide whether to schedule, never to change what the listener receives, so both paths hand over the same kind of string.

Cancel needs care. Its click handler calls the cancel listener, then `etSearch.setText("")`, then clears the adapter and runs `hide()`. Setting empty text goes through the watcher, which removes any pending search and posts nothing, because the text is empty. A search scheduled just before cancel therefore cannot fill the list after it was cleared. I do not need to change the cancel handler for that. The IME path needs one addition: it removes the pending runnable before calling the listener directly. Otherwise a user who types and presses search within the delay would get the same query twice.

Two more places need attention. If the caller switches the option off, any pending search is removed at once, so disabling really stops callbacks. A negative delay is clamped to zero instead of being passed on. I override `onDetachedFromWindow` to remove the runnable and then call super. That way a search posted just before the fragment's view is torn down does not reach a listener whose list is gone. The class header comment says the keyboard action is how the text reaches the listener. I extend it to describe the optional typing path, so it stays accurate.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order after `android.content.Context`. `postDelayed` and `removeCallbacks` are inherited from `View`, so they need no import. The constant, the flag, the delay field and the runnable sit next to the existing listener fields. The runnable only touches `etSearch` when it runs, which is after `initContent` has set it.

A test should pin down several things. With the option enabled, setting "华强北" and waiting past the delay produces exactly one `onSearch` with that text and no `onEditorAction`. Setting only spaces produces none. Typing and then firing the search action within the delay produces exactly one call. Cancelling within the delay produces none. With the option left at its default, the existing flow in the jobs test still sees exactly one search per editor action.

@@ -1,7 +1,9 @@
 /*
  * A search overlay made of a text field, a results ListView, a no-result label and a cancel text,
  * all inside contentParent. The keyboard's search action passes the current text to
- * OnSearchClickListener and hides the soft keyboard. Cancel calls the cancel listener, clears the
+ * OnSearchClickListener and hides the soft keyboard. When search-on-type is enabled, the listener
+ * is also called once typing pauses for the configured delay, as long as the text is not blank.
+ * Cancel calls the cancel listener, clears the
  * text and the list adapter, then runs hide(). show and hide fade contentParent in and out. The
  * showing flag changes only when an animation ends, so isShowing lags behind the visible state
  * during a fade. Callers fill the list and switch the no-result label themselves.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +43,21 @@
     private boolean showing;
     private OnClickListener mOnCancelListener;
 
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+
+    private boolean searchOnType;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    // Reads the text when it runs, so the listener always gets what is in the field at that moment.
+    private final Runnable pendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            if (null != mOnSearchClickListener) {
+                mOnSearchClickListener.onSearch(etSearch.getText().toString());
+            }
+        }
+    };
+
     public SearchView(Context context) {
         super(context);
         initContent(context);
@@ -90,6 +109,8 @@
                 // Only the search action is consumed. Any other action returns false, so the
                 // default editor handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A search still waiting for the typing pause would repeat this one.
+                    removeCallbacks(pendingSearch);
                     if (null != mOnSearchClickListener) {
                         mOnSearchClickListener.onSearch(etSearch.getText().toString());
                     }
@@ -103,6 +124,26 @@
                 return handled;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait. Blank text, including the empty text set by
+                // cancel, only drops the pending search.
+                removeCallbacks(pendingSearch);
+                if (searchOnType && s.toString().trim().length() > 0) {
+                    postDelayed(pendingSearch, searchDelayMillis);
+                }
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         addView(content, params);
@@ -144,6 +185,26 @@
 
     public void setOnSearchClickListener(OnSearchClickListener l) {
         mOnSearchClickListener = l;
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    public void setSearchOnType(boolean enabled) {
+        searchOnType = enabled;
+        if (!enabled) {
+            removeCallbacks(pendingSearch);
+        }
+    }
+
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
     }
 
     public interface OnSearchClickListener {
